When a user removes a style template whose effect is currently on the photo, the template goes away but the photo keeps its look. The editor still treats the picture as styled, and that look now belongs to a template that no longer exists.

Removing the template in use should return the photo to its unstyled state, with the usual loading dialog while that happens and the usual failure toast if it cannot be done. Removing any other template must leave the photo alone. This automatic return must not count as a template use in the usage statistics.

Today onFilterRemove does one thing: it calls aiFilterManager?.removeStyle(styleId). Nothing in that listener touches the displayed texture, the temp file or hasStyleApplied. The sheet could not react properly even if it wanted to, because hasStyleApplied is a plain Boolean. It records that some style is on the photo but not which one, so the listener cannot tell whether the removed template is the one in use.

The first need is therefore to remember the id. I replace the stored Boolean with appliedStyleId, which starts at 0, and derive hasStyleApplied from it as "the id is not 0". The apply callback already computes exactly styleId != 0, so every reader of hasStyleApplied gets the same answer as before. Keeping a separate Boolean next to the id would only create two values that could drift apart. I also give 0 a name, ORIGINAL_STYLE_ID, because the number now carries meaning in several places.

The second need is a way back to the unstyled photo. The present code treats a successful apply of style id 0 as "no style applied", so asking the manager for style 0 is the route the sheet already trusts. I infer from this that style 0 yields the unstyled picture. The alternative is to delete the temp file and rebuild the texture myself, but that brings in GL work and a second notion of what the original is. Going through applyStyle keeps the view, the post-effect texture and the temp file in step, because the result passes through dealFinish and saveTmpFile just as a picked style does.

I do not reuse apply for this. Its callback sends a tracking event with template_position and mix_time, and a removal has no honest position to report. A small restoreOriginal method with its own callback avoids inventing one. One obstacle remains: dealFinish increments aiMixTemplateTimes, so sharing it would count the restore as a template use. I move that increment to the main-thread block of the ordinary apply, directly before dealFinish. Picked styles are still counted once per success at the same moment, and dealFinish is left with only the display work.

Take a user who applies style 7 and then removes style 7. Under the present lines the manager drops style 7, hasStyleApplied stays true and the styled bitmap stays on screen. Under the new lines the listener sees that 7 equals appliedStyleId, shows the loading dialog and requests style 0. When that succeeds, appliedStyleId becomes 0, hasStyleApplied reads false, and the returned bitmap is displayed and saved. If style 7 is applied and style 9 is removed, the ids differ, so only removeStyle runs, as it does now.

Some edge cases need care. If no style is applied, the hasStyleApplied check stops the restore even when the removed id is 0. If the restore fails, the user sees the existing apply-failure toast and the dialog closes. appliedStyleId keeps its old value, which is right because the styled bitmap is still displayed. If a later pick fails after an earlier one succeeded, appliedStyleId likewise still names the style on screen. The id is written inside runOnMainThread, like the Boolean before it, so it changes together with the texture.

Two things still have to be checked outside this code. The UI controller might already select the original entry on its own when the active template is removed; the restore would then run twice, which is wasteful but should end in the same picture. It is also worth confirming that selectedStyleIds has no influence on the result when style 0 is requested, since I pass it along just as the ordinary apply does.

A test should pin down four cases with a fake manager. Removing the applied style requests style 0 and ends with hasStyleApplied false. Removing a different style requests nothing. A failed restore leaves the applied id as it was and hides the dialog. A successful restore leaves aiMixTemplateTimes unchanged, while an ordinary pick still raises it by 1.

@@ -65,7 +65,14 @@
     /**
      * 当前图层使用过滤镜
      */
-    private var hasStyleApplied = false
+    private val hasStyleApplied: Boolean
+        get() = appliedStyleId != ORIGINAL_STYLE_ID
+
+    /**
+     * Id of the style currently shown on the photo; it changes only on the main thread, together
+     * with the displayed texture.
+     */
+    private var appliedStyleId = ORIGINAL_STYLE_ID
 
     /**
      * Created on the first detectFace call and released later on the GL thread by
@@ -231,8 +238,12 @@
             }
             uiController?.aiFilterRemoveListener = object : IAiFilterRemoveListener {
                 override fun onFilterRemove(styleId: Int) {
-                    // Only the manager is told; the UI list is handled by the controller.
+                    // The UI list is handled by the controller.
                     aiFilterManager?.removeStyle(styleId)
+                    // The photo must not keep the look of a style that no longer exists.
+                    if (hasStyleApplied && styleId == appliedStyleId) {
+                        restoreOriginal()
+                    }
                 }
             }
         } else {
@@ -332,9 +343,12 @@
             object : IAiFilterApplyStyleCallback {
                 override fun onApplyComplete(styleBitmap: Bitmap, aiMixModel: Int) {
                     runOnMainThread {
-                        // Applying style id 0 sets hasStyleApplied to false, so hasModified then
+                        // Applying style id 0 makes hasStyleApplied false, so hasModified then
                         // reports no change.
-                        hasStyleApplied = styleId != 0
+                        appliedStyleId = styleId
+                        // Counted once per successful apply, after the result reaches the main
+                        // thread.
+                        aiMixTemplateTimes++
                         dealFinish(styleBitmap)
                     }
                     // Runs on the callback thread and may run before the posted dealFinish, so the
@@ -368,10 +382,38 @@
         )
     }
 
+    /**
+     * Takes the applied style off the photo. Unlike apply, this is not a pick by the user, so it
+     * is neither tracked nor counted.
+     */
+    private fun restoreOriginal() {
+        showLoadingDialog()
+        aiFilterManager?.applyStyle(
+            ORIGINAL_STYLE_ID,
+            selectedStyleIds,
+            mAdapter.getLosslessCache(),
+            object : IAiFilterApplyStyleCallback {
+                override fun onApplyComplete(styleBitmap: Bitmap, aiMixModel: Int) {
+                    runOnMainThread {
+                        appliedStyleId = ORIGINAL_STYLE_ID
+                        dealFinish(styleBitmap)
+                    }
+                    mAdapter.saveTmpFile(styleBitmap)
+                    dismissLoadingDialog()
+                }
+
+                override fun onApplyFailed() {
+                    // The styled result is still displayed, so appliedStyleId is kept.
+                    runOnMainThread {
+                        showApplyFailedToast()
+                    }
+                    dismissLoadingDialog()
+                }
+            }
+        )
+    }
+
     private fun dealFinish(styleBitmap: Bitmap) {
-        // Counted once per successful apply, after the result reaches the main thread.
-        aiMixTemplateTimes++
-
         val texture = Texture(styleBitmap)
         // The view and the textureDrum post-effect slot point at the same Texture, so the
         // non-preview save path writes exactly what is shown.
@@ -470,6 +512,11 @@
      */
     companion object {
         /**
+         * Style id that stands for the photo without any style.
+         */
+        private const val ORIGINAL_STYLE_ID = 0
+
+        /**
          * AI滤镜使用的次数
          */
         var aiMixTimes: Int = 0
